Pulling down the SMB host list does not actually look for hosts again. It only schedules a delayed list refresh, so once the first network scan has finished, the list keeps showing the same hosts no matter how often the user pulls. Every pull also queues its own delayed refresh, and nothing cancels them, so a burst of pulls produces a burst of refreshes. Those refreshes can still fire after the screen is gone. A pull after the scan has ended should start a fresh scan, with the previous hosts cleared first. Only one delayed refresh should be waiting at a time, and none should outlive the screen.

Today onRefresh does one thing: it calls scheduleRefresh. That posts a new SambaSlideInRunnable on handler with a 3500 ms delay. The network scan itself starts only once, in onCreate, through SmbManager.getInstance().startScan(new SambaDataListener(this)). Because the fragment retains its instance, onCreate does not run again when the activity is recreated. So the scan runs exactly once for the lifetime of the fragment. After that scan has finished, the pull-to-refresh gesture only animates and re-applies whatever serverList already holds. A host that joined the network after the first scan can never show up without leaving and reopening the screen. That is the real gap here: the list advertises refresh but cannot deliver it.

The second weakness is in scheduleRefresh. The comment there already admits it: each pull posts another runnable 3500 ms later, and none are removed, so repeated pulls queue several. onActivityCreated also calls scheduleRefresh, so a configuration change adds one more. onDestroy stops the scan and detaches the controller, but it never touches handler. Any SambaSlideInRunnable still waiting therefore runs after the fragment is destroyed, and each runnable holds the fragment it was built with.

Whether a scan is in progress is already visible in this file. onDestroy stops the scan only when SmbManager.scanState equals 2. State 2 is therefore probably the running state. I want to use the same test in onRefresh, so I am giving the value a name, SCAN_STATE_RUNNING, and wrapping the comparison in an isScanRunning helper. onDestroy then uses the helper too, so both places agree and the meaning of 2 is written down once. The delay becomes REFRESH_DELAY_MS with the same value, 3500, so the comment in onActivityCreated about the runnable running 3.5 s later stays true.

For the refresh itself I considered simply starting a scan on every pull. If a scan is still in state 2, though, starting another could run two scans side by side or disturb the running one, depending on how SmbManager handles it. That is not something this fragment should gamble on. So onRefresh restarts the scan only when isScanRunning is false. While a scan is still running, its results keep arriving through the listener anyway. In that case the pull behaves as it does today and only schedules the delayed refresh.

When a new scan does start, the previous results have to go first. Otherwise hosts that have left the network would linger and fresh results would be appended after stale ones. A new clearResults helper empties serverList and, if the adapter exists, calls adapter.clear() and then adapter.setItems(serverList, true). That is the same pair of calls onActivityCreated already uses to bind the list, so I am reusing an adapter contract the file already relies on rather than guessing at a new one. The scan start moves into startHostScan, which onCreate now calls as well. That keeps a single place that builds a SambaDataListener for this fragment.

For the stacking runnables I considered a boolean flag that makes scheduleRefresh return early while a refresh is pending. That would drop the later pulls. The list would then collapse 3.5 s after the first pull rather than the last, which feels wrong when the user has just pulled again. Instead I keep a reference to the posted runnable in a private pendingRefresh field. scheduleRefresh first cancels any pending one through cancelPendingRefresh, then posts a new SambaSlideInRunnable and remembers it. The field is typed as Runnable, because SambaSlideInRunnable is already handed to handler.postDelayed and so must be one. cancelPendingRefresh calls handler.removeCallbacks when both the handler and the reference are present, and always resets the reference to null. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to clear the field from inside the runnable.

onDestroy calls cancelPendingRefresh before it checks the scan state. After that no SambaSlideInRunnable outlives the fragment. The rest of onDestroy stays as it is: stop the scan while isScanRunning is true, then detach smbController.

Here is one example, three pulls about half a second apart while the scan is still in state 2. Today that produces three runnables, firing at roughly 3.5, 4.0 and 4.5 seconds after the first pull, each refreshing the list again. Under the new lines, each pull cancels its predecessor. A single runnable fires about 3.5 seconds after the third pull, and no scan is started because isScanRunning is true.

A second example is a pull long after the scan has ended, with serverList holding two hosts and scanState no longer 2. Today the two hosts stay, one runnable is posted, and nothing new can appear. Under the new lines, serverList and the adapter are emptied, a new scan starts with a fresh SambaDataListener, and one runnable is posted 3500 ms out. The list then fills again from the new scan's results.

Clearing the list changes what onItemClick can see, so I checked that path. It already returns when serverList is empty, and it ignores position 0 and the footer position. A tap between the clear and the first new result therefore saves nothing rather than reading a stale map. The position - 1 mapping stays valid because the adapter keeps being bound to the same serverList object.

The configuration-change path also stays sound. After rotation onActivityCreated calls scheduleRefresh, which now replaces a refresh that may still be pending from before rotation instead of adding a second one. The retained handler and pendingRefresh field survive with the instance, so the cancel still finds the right runnable. onCreate still does not run again, so rotation alone never restarts the scan. The comment in onCreate stays correct.

The comments need mending where they become false. The comment in scheduleRefresh about runnables never being removed is replaced by one that describes the single pending refresh. The file's header comment said onDestroy only stops the scan and detaches the controller. It now also says that a pull rescans when no scan is running, that at most one delayed refresh is pending, and that onDestroy cancels it. I add one log line when a pull restarts the scan, in the same AppLog.info style the file already uses, so the restart shows up next to the existing onCreate and onActivityCreated messages.

Nothing other files rely on changes. The package-private fields serverList, adapter, listView and handler keep their names and types, and SambaSlideInRunnable and SambaDataListener still receive this fragment. ServerTypeDialog still creates the fragment through Fragment.instantiate with its class name.

A test should pin down four things. First, a pull while scanState is 2 does not start a scan and leaves serverList untouched. Second, a pull with any other scanState empties serverList and starts exactly one scan. Third, several pulls in a row leave exactly one callback pending on handler, due 3500 ms after the last pull. Fourth, after onDestroy no callback remains, and stopScan is called only when the state is 2.

@@ -3,7 +3,9 @@
  * server entry. onCreate retains the instance, creates the ServerEditController and starts
  * SmbManager's scan. The scan's SambaDataListener and the delayed SambaSlideInRunnable both
  * receive this fragment. Because the instance is retained, serverList, handler and the controller
- * survive configuration changes while the views are rebuilt in onCreateView. onDestroy stops the
+ * survive configuration changes while the views are rebuilt in onCreateView. Pulling the list
+ * starts a fresh scan when none is running, after clearing the hosts of the previous one, and at
+ * most one SambaSlideInRunnable is pending at a time. onDestroy cancels that runnable, stops the
  * scan when scanState is 2 and detaches the controller.
  */
 package renterix.me.player.view.fragment;
@@ -35,6 +37,13 @@
         android.widget.AdapterView.OnItemClickListener, OnRefreshListener {
     private static final String logTag = SambaManagerFragment.class
             .getSimpleName();
+    /**
+     * SmbManager.scanState value while a scan is in progress; a pull in this state does not start
+     * another scan, and onDestroy stops the scan only in this state.
+     */
+    private static final int SCAN_STATE_RUNNING = 2;
+    /** Delay before the list is refreshed after a pull or after the views are created. */
+    private static final long REFRESH_DELAY_MS = 3500;
 
     FolderListAdapter adapter;
     private ImageButton backButton;
@@ -47,6 +56,11 @@
      */
     List<Map<String, String>> serverList = new ArrayList<Map<String, String>>();
     Handler handler = new Handler();
+    /**
+     * The SambaSlideInRunnable currently posted on handler, or null when none is pending. Only
+     * one is kept, so repeated pulls do not stack up several delayed refreshes.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
         smbController = new ServerEditController(getActivity(), handler, "smb");
         // The scan starts before any view exists; its results reach the fragment through the
         // listener.
-        SmbManager.getInstance().startScan(new SambaDataListener(this));
+        startHostScan();
     }
 
     @Override
@@ -118,9 +132,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting on the handler must not run against a destroyed fragment.
+        cancelPendingRefresh();
         SmbManager smbManager = SmbManager.getInstance();
         // The scan is stopped only while scanState equals 2.
-        if (SmbManager.scanState == 2) {
+        if (isScanRunning()) {
             smbManager.stopScan();
         }
         if (smbController != null) {
@@ -163,6 +179,14 @@
 
     @Override
     public void onRefresh() {
+        // While a scan is still running its results keep arriving, so the pull only schedules
+        // another refresh of the list. Once the scan has ended, the old hosts are dropped and the
+        // network is scanned again, so hosts that appeared or left since then are picked up.
+        if (!isScanRunning()) {
+            AppLog.info(logTag, "onRefresh: restarting scan");
+            clearResults();
+            startHostScan();
+        }
         scheduleRefresh();
     }
 
@@ -176,9 +200,49 @@
 
     private void scheduleRefresh() {
         if (handler != null) {
-            // Each pull posts another runnable 3500 ms later, and none are removed, so repeated
-            // pulls queue several.
-            handler.postDelayed(new SambaSlideInRunnable(this), 3500);
+            // A refresh still waiting is replaced, so a burst of pulls leads to a single refresh
+            // REFRESH_DELAY_MS after the last one.
+            cancelPendingRefresh();
+            pendingRefresh = new SambaSlideInRunnable(this);
+            handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the refresh runnable posted by scheduleRefresh, if one is still waiting on the
+     * handler. Removing a runnable that has already run does nothing.
+     */
+    private void cancelPendingRefresh() {
+        if (handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Whether SmbManager reports a scan in progress.
+     */
+    private static boolean isScanRunning() {
+        return SmbManager.scanState == SCAN_STATE_RUNNING;
+    }
+
+    /**
+     * Starts a network scan whose results reach this fragment through a new listener.
+     */
+    private void startHostScan() {
+        SmbManager.getInstance().startScan(new SambaDataListener(this));
+    }
+
+    /**
+     * Drops the hosts of the previous scan from serverList and the adapter, so that a new scan
+     * starts from an empty list. The adapter stays bound to the same serverList object, which
+     * keeps the position - 1 mapping in onItemClick valid.
+     */
+    private void clearResults() {
+        serverList.clear();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.setItems(serverList, true);
         }
     }
 }
